A trash item reports sizes that disagree with its own state. Until the first refresh, its displayed size is the internal -1 marker, so the size text formats a negative number. This also happens for an item built from a node that is already deleted, even though such an item is cleaned from the start. A cleaned or deleted item that is still checked keeps reporting the node's full size as selected, so the selection text and any selected totals count space that is already gone. Deleted items should report zero everywhere, and unrefreshed items should report a real size.

The item keeps two kinds of size. The displayed size, returned by getSize and formatted by getSizeText, is whatever refresh() last stored in cachedSize. The selected size, returned by getSelectedSize, bypasses the cache: it returns getTotalSize(), the live node.getSize(), whenever isChecked() is true. The cleaned flag is set in the constructor and in refresh() once node.isDeleted() turns true. Only refresh() turns that flag into a zero size.

The first weakness is the -1 marker. cachedSize starts at -1L, and getSize returns it unchanged until refresh() runs. getSizeText passes getSize(false) straight to FileUtil.formatFileSize, so an unrefreshed row is asked to format a negative byte count. The field's own comment documents this, but that only describes the bug. No caller should see a sentinel as a size.

The constructor makes this worse in one case. When the node is already deleted, the constructor sets cleaned to true, yet cachedSize stays at -1. The header promises that a cleaned item caches a size of zero, and this item breaks that promise until someone calls refresh(). Callers do call refresh() on child items in the fragments that list trash. Still, nothing here forces that to happen before the size is read, and a row built and shown in the same pass would show the marker.

The second weakness is in getSelectedSize. It checks only isChecked(). An item whose node reports deletion, or which is already cleaned, still returns the full live node.getSize() when checked. The displayed size says zero after a refresh, while the selected size and getSelectText say the full amount. That mismatch is the opposite of what a cleaned row means: there is nothing left to select.

For the marker, I don't want to call refresh() from inside getSize. refresh() writes both cleaned and cachedSize. Turning a getter into a mutator would change when those writes happen, and could make a later refresh() see a state it did not expect. Instead I will move the size computation that refresh() uses into one private method. It returns zero when the item is cleaned or the node reports deletion, and node.getSizeFor(false) otherwise. refresh() stores its result, and getSize calls it only while cachedSize is still negative, without storing anything. After the first refresh, getSize behaves exactly as before and still lags node changes until the next refresh. That keeps the documented caching contract.

refresh() keeps its current result with this helper. It first sets cleaned when the node is deleted. After that, "cleaned or deleted" is the same as "cleaned", so computing zero for cleaned and getSizeFor(false) otherwise matches the old ternary exactly. The example in the refresh comment still holds: an undeleted node with getSizeFor(false) of 4096 caches 4096. Once isDeleted turns true, the next call sets cleaned and caches 0.

In the constructor, I will set cachedSize to 0L whenever the item ends up cleaned. The field initializer has already run by then, so this simply replaces the -1. With the constructor now writing to the field, the "has not run yet" reading of -1 needs care. For an item constructed over a deleted node, the cache now holds its final value from the start. That fits, because refresh() would store the same zero, and the cleaned flag is never cleared.

For the selected size, I will return zero when the item is unchecked, cleaned, or its node reports deletion, and otherwise keep returning getTotalSize(). I check node.isDeleted() directly, and not only cleaned, so the selected size is right even before any refresh has noticed the deletion. That matches how the constructor and refresh() test both. I leave getTotalSize itself alone. It is a plain view of the node, and subclasses or groups probably use it as one. Zeroing it would change a value that nothing in this task asks to change.

One alternative the code suggests is to make getSelectedSize read cachedSize. The comment there says on purpose that the live size is used so selection works before any refresh. Switching to the cache would also make the selected size lag node changes, which is a separate behaviour change. Keeping the live path and adding the deletion check fixes the inconsistency without touching that choice.

Some examples. Take an undeleted node whose getSizeFor(false) is 4096, before any refresh. Today getSize(false) returns -1 and getSizeText formats -1. With the new lines, getSize(false) returns 4096 and the text shows that size, while cachedSize is still -1 and cleaned is untouched. Now take a checked item whose node has become deleted and whose node.getSize() is 8192. Today getSelectedSize returns 8192 both before and after refresh, and getSelectText names that amount. With the new lines it returns 0 in both cases, and the selection text formats zero. An item built over an already deleted node now reports 0 from getSize right away, not -1.

The comments have to follow. The header should say that the displayed size is computed from the node on demand before the first refresh, and that a cleaned or deleted item reports zero for both displayed and selected size. The cachedSize comment must drop the claim that getSize and getSizeText return -1 unchanged. The getSize comment should say the flag is still ignored and the marker is never handed out. The getSelectedSize comment keeps its explanation of the live size and adds the deletion rule. A short note at getSizeText records that it can no longer format the marker.

What a caller notices is this. getSize and getSizeText never yield -1 before refresh. getSelectedSize and getSelectText yield zero for cleaned or deleted items, and items built over deleted nodes report zero at once. It still has to be checked whether any group code treats a negative getSize as "not yet refreshed". That would probably look like a comparison against zero in the group refresh logic. If it exists, it would now see a real size instead. The header's description of the factory, getMinSize and apply stays as it is.

A test should pin down several cases. An unrefreshed undeleted item reports getSizeFor(false) from getSize while cachedSize stays -1. An unrefreshed item whose node becomes deleted reports 0 from getSize without cleaned changing. An item constructed over a deleted node has cachedSize 0 and cleaned true. A checked item reports getTotalSize() as selected while its node is alive, and 0 once the node is deleted, with and without refresh. An unchecked item reports 0 as before. After refresh, getSize must still return the stored value even when the node's size changes before the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Trash node into a TrashItem row. Most queries go straight to the node, but the
- * displayed size is cached and changes only when refresh() runs. Once the node reports deletion
- * the item is marked cleaned, nothing here clears that flag, and a cleaned item caches a size of
- * zero. The nested factory maps nodes to items and exposes getMinSize, which
+ * displayed size is cached and changes only when refresh() runs; before the first refresh it is
+ * computed from the node on demand. Once the node reports deletion the item is marked cleaned,
+ * nothing here clears that flag, and a cleaned item caches a size of zero. A cleaned or deleted
+ * item reports a displayed and selected size of zero, whether or not refresh() has run yet.
+ * The nested factory maps nodes to items and exposes getMinSize, which
  * TrashConvertor.buildGroup uses as the key and type of the group it builds.
  */
 package trash;
@@ -27,8 +29,9 @@
     public final T node;
 
     /**
-     * -1 means refresh() has not run yet; getSize and getSizeText return this value unchanged
-     * until then.
+     * -1 means refresh() has not run yet and the item was not cleaned at construction. getSize
+     * never hands this marker out; it falls back to the live size of the node instead, so
+     * getSizeText never formats a negative size.
      */
     public long cachedSize = -1L;
 
@@ -38,6 +41,10 @@
         // first refresh.
         if (!cleaned && node.isDeleted()) {
             cleaned = true;
+        }
+        // A cleaned item caches zero from the start, the same value its first refresh would store.
+        if (cleaned) {
+            cachedSize = 0L;
         }
     }
 
@@ -68,16 +75,24 @@
 
     @Override
     public final long getSize(boolean onlyEnabled) {
-        // The flag is ignored; the result is whatever the last refresh() stored, so it lags behind
-        // node changes until refresh runs again.
+        // The flag is ignored. Once a size is cached the result is whatever was stored, so it lags
+        // behind node changes until refresh runs again. Before that the -1 marker is never handed
+        // out; the size is computed from the node instead, without touching cleaned or cachedSize.
+        if (cachedSize < 0L) {
+            return computeSize();
+        }
         return cachedSize;
     }
 
     @Override
     public long getSelectedSize() {
         // Uses the live node size, not cachedSize, so the selected size is available before any
-        // refresh.
-        return isChecked() ? getTotalSize() : 0L;
+        // refresh. A cleaned or deleted item has nothing left to select, even while it is still
+        // checked.
+        if (!isChecked() || cleaned || node.isDeleted()) {
+            return 0L;
+        }
+        return getTotalSize();
     }
 
     @Override
@@ -92,7 +107,18 @@
         }
         // Example: an undeleted node whose getSizeFor(false) is 4096 caches 4096; once isDeleted
         // turns true, the next call sets cleaned and caches 0.
-        cachedSize = cleaned ? 0L : node.getSizeFor(false);
+        cachedSize = computeSize();
+    }
+
+    /**
+     * The size this item displays right now: zero once the item is cleaned or its node reports
+     * deletion, otherwise the node's getSizeFor(false). Reads state only and changes nothing.
+     */
+    private long computeSize() {
+        if (cleaned || node.isDeleted()) {
+            return 0L;
+        }
+        return node.getSizeFor(false);
     }
 
     @Override
@@ -107,6 +133,7 @@
 
     @Override
     public String getSizeText(Context context) {
+        // getSize never returns the -1 marker, so an unrefreshed item shows its live size.
         return FileUtil.formatFileSize(getSize(false));
     }
 
